A stored event batch is lost whenever its upload fails. Working through stored batches deletes each row before sending it, so one bad moment on the network discards that batch for good and also stops the run. A stored batch should stay in the table until its upload succeeds. Failed uploads should be retried with growing waits, and a batch should be given up only after five failures, so that it cannot block the others forever. Batches should go oldest first, a row without content should not end the run, and repeated requests should not start parallel runs.

The branch for code 7 takes one `turing_event` row from `h5_storage`, deletes it through `storage.deleteRow` and only then passes its content to `Analytics.uploadData`. When that call returns false, `handled` is false, nothing is scheduled, and the content exists only in a local variable that is about to go out of scope. The table is there to hold events that have not been sent yet, so deleting before sending defeats its purpose in exactly the case where it matters. The same loss occurs if the process dies between the delete and the end of the upload.

Take a table with rows 3 and 4 and a network that fails once and then recovers. Under the present lines, row 3 is read and deleted, `uploadData` returns false, and the loop ends. Row 3 is gone, and row 4 waits until somebody posts code 7 again. Under the new lines, row 3 is read and left in place, the failure is counted as attempt 1, and another code 7 message is scheduled 2000 ms later. That attempt succeeds, row 3 is deleted, and row 4 follows after the usual 500 ms.

The core of the change is therefore the order: read, upload, then delete on success. The present comment justifies reading and deleting under one storage lock by saying that only one reader takes a given row. Inside this worker the looper already gives that guarantee, because all branches run one after another on a single thread. I still take the storage lock for the read and again for the delete, since other threads probably use the same helper, but I do not hold it during the upload. Holding it there would make every other user of the storage wait for the network.

Another way would be to keep the early delete and write the content back after a failure. I reject it because the batch would still be lost if the process died during the upload, and because it would get a new row and lose its place in the order. Leaving the row alone until the outcome is known needs no second write and leaves the stored format as it is.

Keeping failed rows creates a new risk, which is a batch that can never be sent. If it stayed forever, it would be picked first on every run and block everything behind it. So I count the failures of the current row and give it up after `MAX_UPLOAD_ATTEMPTS`, which is five. At that point the row is deleted and the run ends, which is what happens today after the very first failure. The worst result is thus no worse than the present one, and it takes five failures to get there instead of one.

With no network at all, the same table behaves as follows. Row 3 fails and is retried after 2000, 4000, 8000 and 16000 ms, which adds up to 30 seconds of waiting. The fifth failure deletes row 3 and schedules nothing, so row 4 stays in the table for the next code 7 message. I considered moving straight on to row 4, but without a network that would use up one batch after another, and ending the run limits the loss to one.

The waits double because a fixed 500 ms would spend all five attempts in about two seconds, which is too short for a connection to come back. They are delayed messages rather than sleeps, because this thread also answers the page's calls and releases dialogs. Between two attempts the looper is free to handle every other code.

The count is kept in memory, as a row id and a number of attempts in `WorkerHandler`. No lock is needed, since only branches on the worker looper touch these fields. A count stored in the table would survive a restart, but it would need a new column and a migration, which is too much for this purpose. After a restart a batch simply gets five fresh attempts. The count returns to zero whenever a row is removed, so a later row that happens to receive the same id does not inherit old failures.

Counting per row only makes sense if the query returns the same row each time. The present query passes null for the ordering, so SQLite may choose any matching row. I order by `id`, which makes the choice stable and sends the oldest batch first, assuming that ids grow as rows are inserted.

A row whose content is null needs its own decision. Today it is deleted, `content` is null, and the loop stops even if good rows follow. In the new code the read returns the row id together with the content, so the two cases "no row" and "row without content" can be told apart. A row without content is deleted and the run continues after 500 ms, while a missing row or a missing database ends the run as it does now.

Overlapping runs also need care. If code 7 is posted while a follow-up is already waiting, today's code ends up with two chains of messages, each rescheduling itself. With longer waits this becomes more likely, and two chains would use up the attempts of one row twice as fast. `scheduleDrain` therefore removes any waiting code 7 message before it schedules the next one, so at most one follow-up is pending after it runs. A request posted during a wait is still handled at once and counts as an attempt, which seems right because it may come at a moment when the network is back.

One new possibility is a duplicate. If the process dies after a successful upload but before the delete, the batch is sent again on the next run. The present code can lose a batch in that window but cannot repeat one. For analytics events I prefer a rare repeat to a regular loss. It still has to be checked that the false result of `uploadData` really covers failed sends, and that it does not throw for bad content, because a row that now survives would meet the same exception again on every run.

For callers the way of asking stays the same: code 7 with no object starts the work. `VerifyDialog` posts codes 5 and 11 to the shared worker, and I leave both of those branches as they are. The opening comment of the source should state the new rule for stored batches, since it describes what the worker does with them.

A test should use a looper whose clock it controls and a storage with two rows. It should check that a failed upload leaves the row in place, that the next attempt comes after 2000 ms and not earlier, and that success deletes the row and reaches the second one after 500 ms. A second case should fail five times and expect the first row gone, the second row kept and no message pending. Two smaller cases should cover a null content followed by a good row, and a second code 7 during a wait, which must leave only one follow-up in the queue.

@@ -3,7 +3,9 @@
  * integer message code. startThread must run first, since postMessage silently drops messages
  * while the handler is null. WorkerHandler reads and clears the shared Analytics buffers, stores
  * or uploads event batches, answers the page's getData and getTouch calls, and releases dialogs on
- * request. One shared instance lives in InstanceHolder, and VerifyDialog posts codes 5, 8 and 11
+ * request. A stored batch with content stays in the table until it has been uploaded or has failed
+ * MAX_UPLOAD_ATTEMPTS times.
+ * One shared instance lives in InstanceHolder, and VerifyDialog posts codes 5, 8 and 11
  * to it.
  */
 package app.turing.verify
@@ -21,6 +23,28 @@
 import org.json.JSONObject
 
 class VerifyWorker {
+    private companion object {
+        /**
+         * Pause before the next stored batch after one has been dealt with.
+         */
+        const val DRAIN_INTERVAL_MS = 500L
+
+        /**
+         * Wait after the first failed upload of a batch. It doubles with each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Number of failed uploads after which a stored batch is given up.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /**
+         * Value of failedRowId while no failure is being counted.
+         */
+        const val NO_ROW = -1
+    }
+
     /**
      * Volatile so that the unlocked null check in startThread sees a thread published by another
      * caller.
@@ -64,9 +88,19 @@
 
     /**
      * Every branch runs on the one worker looper, so branches never overlap each other. Codes with
-     * no branch are ignored.
+     * no branch are ignored. The failure count below relies on this and takes no lock.
      */
     inner class WorkerHandler(looper: Looper?) : Handler(looper!!) {
+        /**
+         * Row id of the stored batch whose last upload failed, or NO_ROW.
+         */
+        private var failedRowId = NO_ROW
+
+        /**
+         * Failed uploads of that batch so far. Kept in memory only, so a restart begins again.
+         */
+        private var failedAttempts = 0
+
         public override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // 4 answers the page's getData call. It wraps all pending events, or an empty
@@ -95,49 +129,9 @@
 
                     Analytics.uploadData(s, true)
                 }
-                7 -> {
-                    // Take one stored event batch and retry shortly if it was sent
-                    val storage = StorageHelper.instance
-                    // Reading and deleting happen under the storage lock, so only one reader takes
-                    // a given row. The limit "1" fetches at most one turing_event row, and the row
-                    // is deleted before its content is uploaded.
-                    val content: String? = synchronized(storage) {
-                        val database: SQLiteDatabase? = storage.getDatabase()
-                        val cursor: Cursor? = if (database != null) {
-                            database.query(
-                                "h5_storage",
-                                arrayOf("id", "content"),
-                                "primary_key=?",
-                                arrayOf("turing_event"),
-                                null,
-                                null,
-                                null,
-                                "1"
-                            )
-                        } else {
-                            null
-                        }
-                        val result = if (cursor != null && cursor.moveToFirst()) {
-                            val value = cursor.getString(1)
-                            storage.deleteRow(cursor.getInt(0))
-                            value
-                        } else {
-                            null
-                        }
-                        cursor?.close()
-                        result
-                    }
-                    // Rescheduling after 500 ms while uploads succeed drains the table one row at
-                    // a time. An empty table or a failed upload ends the loop.
-                    val handled = if (content != null) Analytics.uploadData(content, false) else false
-                    if (handled) {
-                        val h2 = this@VerifyWorker.handler
-                        if (h2 != null) {
-                            val msg2 = h2.obtainMessage(7, null)
-                            h2.sendMessageDelayed(msg2, 500L)
-                        }
-                    }
-                }
+                // 7 uploads the oldest stored event batch and reschedules itself until the table
+                // is empty or a batch has been given up.
+                7 -> drainStoredEvents()
                 // 3 uploads all pending events, wrapped by buildPayload.
                 3 -> {
                     val list = Analytics.toJsonArray(Analytics.pendingEvents)
@@ -204,7 +198,77 @@
                 }
             }
         }
-    }
+
+        /**
+         * Handles one stored batch. The row is deleted only after its upload has succeeded, so a
+         * failed upload can be tried again. Giving a batch up ends the run, which limits the loss
+         * to one batch while there is no network.
+         */
+        private fun drainStoredEvents() {
+            val batch = readOldestBatch() ?: return
+            // A row without content has nothing to send and must not stop the rows behind it.
+            if (batch.content == null || Analytics.uploadData(batch.content, false)) {
+                removeBatch(batch)
+                scheduleDrain(DRAIN_INTERVAL_MS)
+                return
+            }
+            if (failedRowId != batch.rowId) {
+                failedRowId = batch.rowId
+                failedAttempts = 0
+            }
+            failedAttempts++
+            if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                scheduleDrain(FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+            } else {
+                removeBatch(batch)
+            }
+        }
+
+        /**
+         * Ordering by id returns the same row on every attempt until that row is removed.
+         */
+        private fun readOldestBatch(): StoredBatch? {
+            val storage = StorageHelper.instance
+            return synchronized(storage) {
+                val database: SQLiteDatabase? = storage.getDatabase()
+                val cursor: Cursor? = database?.query(
+                    "h5_storage",
+                    arrayOf("id", "content"),
+                    "primary_key=?",
+                    arrayOf("turing_event"),
+                    null,
+                    null,
+                    "id",
+                    "1"
+                )
+                cursor?.use {
+                    if (it.moveToFirst()) StoredBatch(it.getInt(0), it.getString(1)) else null
+                }
+            }
+        }
+
+        private fun removeBatch(batch: StoredBatch) {
+            val storage = StorageHelper.instance
+            synchronized(storage) {
+                storage.deleteRow(batch.rowId)
+            }
+            failedRowId = NO_ROW
+            failedAttempts = 0
+        }
+
+        /**
+         * Replaces any waiting code 7 message, so two runs never go on side by side.
+         */
+        private fun scheduleDrain(delayMs: Long) {
+            removeMessages(7)
+            sendEmptyMessageDelayed(7, delayMs)
+        }
+    }
+
+    /**
+     * One turing_event row, read but not yet deleted.
+     */
+    private class StoredBatch(val rowId: Int, val content: String?)
 
     object InstanceHolder {
         /**
